Drawing the same text in two styles rebuilds a texture on every call

The caching draw calls only recognise the first cached entry with a given text. If the same string is also drawn at another font size or color, the cache never finds that second entry. A new bitmap and GL texture are built on every call. Any scroll progress for that style is lost, and the copy from the previous frame is released at end().

Each size and color combination of a string should be built once and then reused across frames, just as a single-style string is now.

The three caching draw overloads all follow the same pattern. They call contains(text), and if the entry they get back has the requested font size and color they reuse it. Otherwise they construct a new TextObject and append it to mTextList. The weak point is contains. It is a linear search on trimmed text alone and returns the first hit, whatever its size or color. The check on getFontSize() and getColor() happens only after that single candidate has been chosen.

That works while each string is drawn in only one style. It breaks as soon as a string is drawn in two. Suppose "Score" is drawn at size 20 and then at size 30, both white. On the first frame, the size-20 call finds nothing and appends entry A. The size-30 call gets A back from contains, sees the size mismatch, and appends B.

On the next frame, the size-20 call reuses A. The size-30 call again gets A, because A sits before B in the list, so it mismatches again and builds C. B is never drawn that frame, so end() releases its texture and removes it. The size-30 style therefore pays for a full bitmap layout, a per-pixel width scan and a texture upload on every single call.

The scroll overload suffers worse. Each fresh object starts at speed 0, so setScrollSpeed parks the offsets at the standby value. drawText then turns that into the rest position and starts the delay timer, and the object is thrown away before the text ever moves. Scrolling text in the second style never scrolls, and the pass listener never fires. Within one frame, repeated calls in that style also pile up duplicate entries.

The cause is that the lookup ignores two of the three fields that make up the cache key. So the fix belongs in the lookup, not in the callers. I want a private search that walks mTextList and returns the first non-null entry whose text matches by compareTo and whose font size and color both equal the requested ones. The three overloads will use it in place of contains followed by the field checks. A hit then needs only a null test.

One alternative is to change contains itself. It is public, though, and its documented contract is to return the first trimmed-text match regardless of style, leaving the style check to callers. Other code may rely on that, so I leave contains untouched. Another alternative is to stop appending and instead replace the mismatched entry in place. But then two styles of one string drawn in the same frame would keep evicting each other, which is the same churn in a different shape.

Edge cases stay as they are today. Text equality is still trimmed on both sides, so "Score" and "Score " with equal size and color still share one entry. The program already depends on that: drawing both within one begin/end pair leaves exactly one entry in the list. A null text never matches, because compareTo rejects null on either side, so a null text still leads to a new object as before. Null slots in the list are skipped, as contains does.

The float comparison of font sizes is exact, as it was before, so no new matching tolerance appears. When mTextList is null, the overloads skip the lookup entirely, so nothing changes there. The comment in the scroll overload that explains the append needs rewording, since the appended entry is now found on later calls.

A test should draw "Score" at size 20 and at size 30 between two begin/end cycles. After the first end() the list should hold two entries. After the second cycle it should still hold two, and the size-30 entry should be the same instance as before. A second test could draw the same pair twice in one frame and check that only two entries exist.

@@ -241,6 +241,23 @@
 	}
 
 	/**
+	 * Like contains, but an entry counts only when its font size and color also match, so each
+	 * style of the same text finds its own texture instead of stopping at the first text match.
+	 */
+	private static TextObject find(String text, float fontsize, int color) {
+		if(mTextList != null) {
+			for(int i=0; i<mTextList.size(); i++) {
+				TextObject mText = mTextList.get(i);
+				if(mText != null && mText.compareTo(text) 
+						&& mText.getFontSize() == fontsize && mText.getColor() == color) {
+					return mText;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each object is drawn with its stored draw info. Objects built by the caching overloads keep
 	 * the constructor defaults (0,0, LEFT, opacity 1) unless setDrawInfo is called.
 	 */
@@ -314,10 +331,10 @@
 			float trans, boolean flip, boolean shadow) {
 		TextObject mText = null;
 		if(mTextList != null) {
-			mText = TextObject.contains(text);
 			// Size and color must also match. Otherwise a new texture is built for the same text
-			// and appended after the old entry.
-			if(mText != null && mText.getFontSize() == fontsize && mText.getColor() == color) {
+			// and appended, and later calls with this style find that entry.
+			mText = TextObject.find(text, fontsize, color);
+			if(mText != null) {
 				mText.setScrollSpeed(info, scrollDirect, scrollSpeed, scrollDelay, scrollLimit, cx1, cy1, cx2, cy2);
 			} else {
 				mText = new TextObject(gl, lineWidth, lineHeight, mTypeface, fontsize, linespace, color, text, shadow);
@@ -339,8 +356,8 @@
 			float angle, float trans, boolean flip, boolean shadow) {
 		TextObject mText = null;
 		if(mTextList != null) {
-			mText = TextObject.contains(text);
-			if(mText != null && mText.getFontSize() == fontsize && mText.getColor() == color) {
+			mText = TextObject.find(text, fontsize, color);
+			if(mText != null) {
 				mText.drawText(info, x, y, align, angle, trans, flip);
 			} else {
 				mText = new TextObject(gl, lineWidth, lineHeight, mTypeface, fontsize, linespace, color, text, shadow);
@@ -362,8 +379,8 @@
 			float angle, float trans, boolean flip, boolean shadow) {
 		TextObject mText = null;
 		if(mTextList != null) {
-			mText = TextObject.contains(text);
-			if(mText != null && mText.getFontSize() == fontsize && mText.getColor() == color) {
+			mText = TextObject.find(text, fontsize, color);
+			if(mText != null) {
 				mText.setClipArea(cx1, cy1, cx2, cy2);
 			} else {
 				mText = new TextObject(gl, lineWidth, lineHeight, mTypeface, fontsize, linespace, color, text, shadow);
